Resolving a plaza id to a plaza is written out twice, once for an explicit update request and once for an indoor position fix. Both copies check the local store first, then download the plaza list and match the id. Any later fix to the matching or failure handling has to be made twice, and the copies can drift apart. There should be one shared lookup path, with callers seeing exactly the same results as today.

Today `updatePlaza` stores the listener and then does the whole lookup inline. It calls `getPlazaFromLocal`. On a miss it sets `mPlazaId`, builds an `InfoAPIPlazaList` request whose callback walks `plazaListResp.mList` looking for the first id equal to `mPlazaId`, and reports `locatedSuccess` or `locatedFail`. `onLocationRequestSuccess` repeats the same sequence almost token for token, with `location.mPlazaId` in place of `plazaId`. Its own comment says it resolves the id "the same way as in updatePlaza". That promise only holds as long as someone remembers to edit both copies. That duplication is the awkwardness I want gone: the code reads as two lookups when it is really one.

I will move the lookup into one private method that takes the plaza id and does the local check, the download and the match. `updatePlaza` keeps its signature and keeps assigning `mListener` before the lookup, then delegates. `onLocationRequestSuccess` delegates with `location.mPlazaId`. I considered having `onLocationRequestSuccess` call `updatePlaza(location.mPlazaId, mListener)` instead, which would need no new method. That routes an internal callback back through a public entry point just to reassign the listener to the value it already holds. It would also tie the indoor path to whatever `updatePlaza` grows into later. Another option is to share only the `APIFinishCallback` as a field. That leaves the local-first wrapper duplicated, so it removes only half the copy.

Behaviour must not move at all. A local hit still reports success synchronously, before `updatePlaza` returns, because the helper runs inline on the caller's thread. The comment saying so moves into the helper's doc. `mPlazaId` is still written just before the request goes out and read when the reply arrives, so a later lookup still overwrites the id an earlier pending download matches. `mListener` is still read only at callback time, so `stopLocate` still silences pending replies. The anonymous callback reads `mPlazaId` rather than the parameter, so marking the parameter final is harmless. The comment in `onLocationRequestSuccess` has to be shortened so it stays true.

Take `updatePlaza("1001", l)` with no local row and a downloaded list containing a plaza with id "1001". Under the present lines `l.onLocatedSuccess` receives that plaza, and it does under the new lines too. Now take an indoor fix whose `mPlazaId` is "2002", with no local row, and a list that lacks "2002". Today the loop finishes with `isLocated` false and `locatedFail` fires. The shared path gives the same `locatedFail`. A non-zero `response.status` fails in both paths before and after.

Callers such as the parking fragments and the map fragment only use `updatePlaza`, `startLocate` and `stopLocate`, and none of those signatures change. A test should pin down the synchronous local hit from `updatePlaza`. It should also pin down the download-and-match path from both `updatePlaza` and `onLocationRequestSuccess`, failure on a missing id and on a non-zero status, and silence after `stopLocate` while a download is pending.

@@ -63,7 +63,14 @@
 
     public void updatePlaza(final String plazaId, final OnPlazaLocatedListener listener) {
         mListener = listener;
-        // A local hit reports success synchronously, before this method returns.
+        resolvePlaza(plazaId);
+    }
+
+    /**
+     * Resolves a plaza id through the local row first, then the downloaded plaza list. A local hit
+     * reports success synchronously, before this method returns.
+     */
+    private void resolvePlaza(final String plazaId) {
         Plaza plaza = getPlazaFromLocal(mContext, plazaId);
         if (plaza == null) {
             mPlazaId = plazaId;
@@ -144,38 +151,8 @@
 
     @Override
     public void onLocationRequestSuccess(IndoorLocation location) {
-        // The plaza id from the indoor fix is resolved the same way as in updatePlaza: local row
-        // first, then the downloaded list.
-        Plaza plaza = getPlazaFromLocal(mContext, location.mPlazaId);
-        if (plaza == null) {
-            mPlazaId = location.mPlazaId;
-            InfoAPIPlazaList api = new InfoAPIPlazaList(null);
-            new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-                @Override
-                public void OnRemoteApiFinish(BasicResponse response) {
-                    if (response.status == 0) {
-                        boolean isLocated = false;
-                        InfoAPIPlazaList.InfoAPIPlazaListResponse plazaListResp =
-                                (InfoAPIPlazaList.InfoAPIPlazaListResponse)response;
-                        for (Plaza plaza : plazaListResp.mList) {
-                            if (plaza.getPlazaId().equals(mPlazaId)) {
-                                locatedSuccess(plaza);
-                                isLocated = true;
-                                break;
-                            }
-                        }
-                        if (!isLocated) {
-                            locatedFail();
-                        }
-                    } else {
-                        locatedFail();
-                    }
-                }
-            });
-            WandaRestClient.execute(api);
-        } else {
-            locatedSuccess(plaza);
-        }
+        // The plaza id from the indoor fix goes through the same lookup as updatePlaza.
+        resolvePlaza(location.mPlazaId);
     }
 
     /**
